Game rows stop reporting exposures once they are reused. A holder reports only the first game it ever shows. When RecyclerView recycles it for another game while scrolling, that game never produces a click-side report or a queued view event. Exposure numbers for any list longer than a screen are therefore badly undercounted.

Each game shown in a holder should report once when most of it is on screen, including after recycling. Rebinding the same game to the same slot must still not double count. Adapters also need a way to deliberately ask for a fresh report.

Each holder registers a listener with the shared ExposureManager, so every notifyExposure reaches `reportExposure`. That method reports only if `gameInfo` is non-null, `exposable` is true and `isViewVisible` passes. It then sends the `ReportBuilder` report with action 6 and queues a "view" event on `HpReportQueue`. Finally it sets `exposable` to false. Nothing ever sets it back to true. The class comment and the field's javadoc state the result openly: each holder reports at most once.

A RecyclerView holder is not tied to one game. It is created a few times and then rebound again and again as the user scrolls. The binder most likely just assigns `gameInfo` and the `GameListPageParams` fields to the new values. After a holder's first report, every later game it shows is silent. On a long list most visible rows are recycled holders, so most real exposures are lost.

The fix is to report once per binding instead of once per holder. I also need to know what counts as "the same binding". Plain object identity on `GameInfo` is too fragile. A data refresh may hand over fresh `GameInfo` objects for the same games. Identity would then re-report every visible row on each refresh.

The game id is better. I add the slot, meaning the `themeIndex` and `itemIndex` from the params interface, because both values go into both reports. A game shown at another theme or item index sends different report contents, so treating it as a new exposure is consistent. If `getGameId()` returns null I fall back to the name, so the key stays stable rather than collapsing to a shared "null" prefix for every unidentified game.

A private `reportedKey` field holds the key of the binding that was last reported. At the start of each check I compute the key for the current `gameInfo`. If a key was reported before and it differs from the current one, the holder is armed again. `exposable` becomes true and `reportedKey` is cleared. From then on the usual visibility test applies. When a report goes out, the method stores the key alongside clearing `exposable`.

I considered another design: reset the flag whenever the view becomes invisible, giving "once per appearance" semantics. That would change what is counted. Until now a row that scrolls off a little and back again, without being rebound, does not report twice. I do not want to change that. Tying the re-arm to a change of binding leaves that case exactly as it is and fixes only the lost reports.

A caller may set `exposable` to false on purpose before anything was reported. Re-arming only fires when `reportedKey` is non-null, so such a holder stays silent as before. Adapters sometimes need a refresh to count as new, with the same games in the same slots. For that I expose a public method that arms the holder explicitly and clears the stored key. The re-arm path inside `reportExposure` uses the same method, so both paths stay identical. Adapters must call it by name, so its name is part of the feature.

`reportExposure` now reads `gameInfo` once into a local and passes that `GameInfo` to both private report methods. Before, `reportExposure` and `reportGameClickEvent` each read the public field separately. The key, the click report and the queued event should all describe the same game even if the field is reassigned in between. Both private methods now take the `GameInfo` itself. `reportGame` then no longer needs its `ArrayList<String>` parameter, and that import becomes unused, so I drop it. Both methods are private, so no caller is affected. The built values stay the same: the name, the joined tags for `game_type`, the id and the tag list passed to `buildEvent`.

One behavioural detail changes. The key needs the params cast, and computing it happens before the visibility test. Before, the cast to `GameListPage.GameListPageParams` ran only once a view was visible. Now it runs on every notification for a holder with a game bound. The class already requires subclasses to implement that interface, so a valid subclass sees no difference. An invalid one fails earlier, which I consider acceptable and probably helpful.

Here is an example. A holder shows game id "g1" at theme 0, item 2. Once it passes the 80% test it reports, and the key "g1|0|2" is stored. It is then recycled for "g7" at theme 1, item 0. Today `exposable` is already false, so "g7" never reports, however long it stays on screen. With the new lines the key "g7|1|0" differs from the stored one. The holder is armed, and once the view is at least 80% on screen "g7" sends one report and one queued event.

A second example covers a rebind of the same data. The adapter rebinds "g1" to theme 0, item 2 in the same holder after notifyDataSetChanged. Today nothing is sent, since the flag is false. With the new lines the key is again "g1|0|2", equal to the stored key, so nothing is sent either. There is no double count.

Some edge cases remain. If `gameInfo` becomes null, the method returns early and the stored key is kept. A later bind of the same game and slot therefore still does not repeat. A new game may be bound while the row is off screen. Re-arming then happens on the next notification whatever the visibility, and the report waits until `isViewVisible` passes. The debounce in `reportGame` is untouched: each queued event still removes the pending flush and posts it again 3000 ms later. A burst of recycled rows therefore still goes out in one batch, not as separate flushes.

Comments have to follow the new rule. The class comment said the holder "stops reporting" after the first report, and the javadoc said each holder reports at most once. Both become false. I rewrite them to describe one report per bound game and slot, the re-arming on recycling and the explicit reset. I also note that the theme and item fields now identify the binding as well as filling the reports.

A test should pin down the following. A holder reports once for a visible game. It reports again after being given a different game id or a different item index. It does not report again when rebound with an equal key. It stays silent when `exposable` was cleared before any report. It reports again after the explicit reset. A game with a null id should be keyed by its name. Two such games with different names at the same slot must each report.

@@ -1,9 +1,13 @@
 /*
  * Base for game rows that report an exposure once most of the row is on screen. Each instance
  * registers with the shared ExposureManager, so every notifyExposure call makes it check its item
- * view. The first time gameInfo is set and the view passes isViewVisible, it sends an immediate
- * report and queues a view event, then stops reporting. Subclasses must also be
- * GameListPage.GameListPageParams, whose theme and item fields fill both reports.
+ * view. The first time a game is bound and the view passes isViewVisible, it sends an immediate
+ * report and queues a view event, then stops reporting for that game. Because RecyclerView reuses
+ * holders, the binding is tracked by game and slot: once a different game, or the same game at a
+ * different theme or item index, is set on the holder, it is armed again and reports once more.
+ * Rebinding the same game to the same slot does not report twice. Subclasses must also be
+ * GameListPage.GameListPageParams, whose theme and item fields fill both reports and identify
+ * the binding.
  */
 package app.gamelist;
 
@@ -19,8 +23,6 @@
 
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -29,9 +31,17 @@
     public GameInfo gameInfo;
 
     /**
-     * This flag is cleared after the first report, so each holder reports at most once.
+     * This flag is cleared after a report and armed again when a different game or slot is bound,
+     * so each binding reports at most once. Clearing it before any report suppresses reporting
+     * until resetExposure is called.
      */
     public boolean exposable = true;
+
+    /**
+     * Identifies the game and slot that were last reported, or null when nothing has been reported
+     * since the holder was armed.
+     */
+    private String reportedKey;
 
     public GameExposureHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,20 +49,50 @@
     }
 
     public void reportExposure() {
-        if (gameInfo != null && exposable) {
-            if (isViewVisible(this.itemView)) {
-                reportGameClickEvent(gameInfo.getName());
-                reportGame(gameInfo.getGameId(), gameInfo.getTypeTagList());
-                exposable = false;
-            }
+        GameInfo info = gameInfo;
+        if (info == null) {
+            return;
+        }
+        String key = exposureKey(info);
+        // A recycled holder that now shows another game, or the same game in another slot, is
+        // armed again so that binding gets its own report.
+        if (reportedKey != null && !reportedKey.equals(key)) {
+            resetExposure();
+        }
+        if (exposable && isViewVisible(this.itemView)) {
+            reportGameClickEvent(info);
+            reportGame(info);
+            exposable = false;
+            reportedKey = key;
         }
     }
 
-    private void reportGameClickEvent(String gameName) {
+    /**
+     * Arms this holder to report its current game again, for example after the list is refreshed
+     * with the same games in the same slots and the refresh should count as a new exposure.
+     */
+    public void resetExposure() {
+        exposable = true;
+        reportedKey = null;
+    }
+
+    // The key combines the game with the theme and item index it is shown at. The game id is used
+    // when present and the name otherwise.
+    private String exposureKey(GameInfo info) {
+        GameListPage.GameListPageParams pageParams = (GameListPage.GameListPageParams) this;
+        String id = info.getGameId();
+        if (id == null) {
+            id = info.getName();
+        }
+        return id + "|" + pageParams.themeIndex + "|" + pageParams.itemIndex;
+    }
+
+    private void reportGameClickEvent(GameInfo info) {
         ReportBuilder builder = new ReportBuilder();
         // This cast throws ClassCastException unless the concrete holder is a GameListPageParams.
         GameListPage.GameListPageParams pageParams = (GameListPage.GameListPageParams) this;
-        String gameType = ReportBuilder.joinTags(gameInfo.getTypeTagList());
+        String gameName = info.getName();
+        String gameType = ReportBuilder.joinTags(info.getTypeTagList());
         // game_state is 1 when gameStateFlag is set and 2 otherwise. The constant params after it
         // are written straight into the params map.
         int gameState = pageParams.gameStateFlag ? 1 : 2;
@@ -69,13 +109,14 @@
         builder.report();
     }
 
-    private void reportGame(String gameId, ArrayList<String> tags) {
+    private void reportGame(GameInfo info) {
         HpReportQueue queue = HpReportQueue.Holder.instance;
         GameListPage.GameListPageParams pageParams = (GameListPage.GameListPageParams) this;
         // Removing the pending flush before posting it again keeps at most one flush scheduled at
         // a time.
         queue.handler.removeCallbacks(queue.flushTask);
-        JSONObject event = queue.buildEvent("view", gameId, tags, "hp_list", pageParams.themeName, "v2",
+        JSONObject event = queue.buildEvent("view", info.getGameId(), info.getTypeTagList(), "hp_list",
+                pageParams.themeName, "v2",
                 pageParams.themeIndex, pageParams.itemIndex);
         // The pending array is created on first use.
         if (queue.pendingEvents == null) {
